The start report should show the screen a phone would show, and today it can show another. Only the activity started last is kept. If that one closes itself, the report still calls it resumed instead of the one beneath it. Earlier activities are never paused or stopped. A dialog left showing on a covered or closed activity is reported and drawn over the new screen, and a forgotten loading dialog there keeps the run going forever. Activities should be covered, closed and returned to as on a device, and only dialogs belonging to the front activity should count.

The loop holds a single `activity` variable. Every time `nextStartedActivity` gives an intent, `launch` builds and sets up a new activity and the variable is overwritten. The previous activity simply drops out of sight of the loop: it gets no pause, no stop and no destroy, so as far as its own code knows it is still resumed. That is the root of the trouble, because everything reported afterwards assumes that the last thing started is the thing in front.

The first consequence concerns closing. Suppose a first screen A starts B, and B finishes itself without starting anything. On a device A comes back. In the present loop nothing asks whether B is finishing, so the calm rounds count up to 30 and the report prints B as the resumed activity, along with B's texts and B's drawing. The name printed is that of a screen the user has already left.

The second consequence concerns dialogs. The report takes every entry of `ShadowDialog.getShownDialogs()` that is still showing, whichever activity opened it. If A leaves a dialog up and B covers A, that dialog is printed under B and drawn centred on B's picture. The end of the loop uses the same global list: with a `ULoadingDialog` forgotten on A, `none` is false in every round, `quiet` never rises, and the run never ends.

Both come from the same missing knowledge, namely which activities are alive and which one is in front. So I keep a list of them with the front one last, and let the loop and the report both ask it. The list has to hold controllers and not activities, since only the controller can drive the later lifecycle steps. `launch` therefore stops at `setup()` and returns the controller, where today it calls `get()` and throws the controller away.

When a new activity starts I follow the platform's order: pause the one in front, bring the new one up to resumed, then stop the covered one. When the front activity is finishing, nothing new has been started and something remains beneath it, I take it off the list, pause it, restart and resume the one below, and then stop and destroy the finished one. `restart()` already runs the start step in the controller, so I do not call `start()` after it; doing so would run `onStart` twice.

The usual splash pattern is start the next screen, then finish. There the intent is taken first, so the splash is covered and stopped, and on the following round it is found finishing behind the front and destroyed. A covered activity may also finish later, from a delayed callback. Sweeping the list right after each idle handles both cases in one place, and it means that when the front one closes, the one underneath is not itself finishing. The sweep only touches activities behind the front, and those have already been stopped.

If the only activity left is finishing, there is nothing to go back to. I leave that case as it is: the loop settles and that activity is reported, because the report needs some window to read and draw. Destroying it first would gain nothing.

For dialogs I need the owner. `ownerActivity` is often unset, so I fall back to walking the dialog's context through its `ContextWrapper` layers until an `Activity` turns up. A dialog whose context leads to no activity is treated as being in front, which keeps it in the report as today. An alternative would be to dismiss the dialogs of an activity when it is covered, but that would fire dismiss listeners in the app that a phone does not fire at that moment, so filtering is the more faithful choice.

With A and B again, where A leaves a `ULoadingDialog` showing, starts B and finishes: at present `quiet` stays 0 for good. With the owner taken into account, that dialog belongs to A and not to B, so `quiet` goes from 0 to 30 in rounds of 100 ms and the run ends after about three seconds, with no dialog listed for B. If instead A stays open and B closes itself, the report names B today and will name A, after a fresh count of calm rounds, since returning to A may itself start work.

There are effects worth knowing about. `onPause`, `onStop` and `onDestroy` of the app's activities now really run, so an exception thrown there will fail the run, as it would crash the app on a phone. An activity that starts the same short-lived screen on every resume will now go round without end; that is also what a device does, and I prefer not to hide it behind an arbitrary limit. Some finer points stay out: results are not handed to the activity returned to, intent flags that clear the task are not interpreted, and a see-through activity still stops the one under it.

Apart from the loop, only the places that read dialogs have to change: the printed list, the drawing and the loading check all go through the same filter, so they cannot disagree. The line formats of the report, the centring of dialogs and the picture's path stay as they are. The opening comment describes the old loop and has to speak of the stack and of dialogs in front.

To pin this down I would use small activities of their own: one that starts a second which finishes at once, expecting the first to be reported and to have seen pause, stop, restart and resume in that order; one that starts a second and finishes, expecting it destroyed; and one that leaves a loading dialog showing when covered, expecting the run to end with that dialog absent. A dialog on the front activity should still be listed, and a loading dialog there should still hold the loop.

@@ -1,12 +1,17 @@
 /*
  * Follows the start path by repeatedly idling the main looper and taking the application's next
- * started intent. Each new intent is built into an activity. A counter of calm rounds ends the
- * loop once nothing new starts and no ULoadingDialog is showing. The report then walks visible
- * views only, and layers showing dialogs over the activity's drawing before writing the PNG.
+ * started intent. Each new intent is built into an activity and put on a back stack, which pauses,
+ * stops, destroys and resumes the activities as they cover each other and finish. A counter of calm
+ * rounds ends the loop once nothing new starts, nothing closes and no ULoadingDialog is showing in
+ * front. The report then walks visible views only, and layers the front activity's showing dialogs
+ * over its drawing before writing the PNG.
  */
 package com.xs.xszs
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -21,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import stub.server.StubServer
@@ -34,33 +40,45 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
+    /** The activities not yet destroyed, the one in front last. */
+    private val stack = mutableListOf<ActivityController<out Activity>>()
+
+    private val front: Activity
+        get() = stack.last().get()
+
     @Test
     fun start() {
         StubServer.ensureStarted()
         val app = RuntimeEnvironment.getApplication()
         // Starts from the intent the package manager gives for the launcher entry, as a home
         // screen would.
-        var activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        push(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         // quiet counts consecutive 100 ms rounds with nothing new; at 30 the loop ends, so the
         // screen must stay calm for about three seconds.
         var quiet = 0
         while (quiet < 30) {
             shadowOf(Looper.getMainLooper()).idle()
+            sweep()
             val next = shadowOf(app).nextStartedActivity
             if (next != null) {
-                // Each newly started activity becomes the one reported, and the calm count starts
+                // Each newly started activity covers the one before it, and the calm count starts
                 // again from zero.
-                activity = launch(next)
+                push(next)
+                quiet = 0
+            } else if (stack.size > 1 && front.isFinishing) {
+                // The front activity closed and started nothing: the one beneath it shows again.
+                pop()
                 quiet = 0
             } else {
                 Thread.sleep(100)
-                // a loading dialog still showing: a call is still out
-                if (ShadowDialog.getShownDialogs().none { it.isShowing && it is ULoadingDialog }) quiet++
+                // a loading dialog still showing in front: a call is still out
+                if (dialogsInFront().none { it is ULoadingDialog }) quiet++
             }
         }
+        val activity = front
         println("Resumed: ${activity.javaClass.name}")
         texts(activity.window.decorView).forEach { println("  $it") }
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+        dialogsInFront().forEach { dialog ->
             println("Dialog: ${dialog.javaClass.name}")
             texts(dialog.window!!.decorView).forEach { println("  $it") }
         }
@@ -71,7 +89,7 @@
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             root.draw(canvas)
-            ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }.forEach {
+            dialogsInFront().map { it.window!!.decorView }.forEach {
                 canvas.save()
                 // Each dialog's decor is drawn centred on the screen: a 400 px dialog on a 480 px
                 // screen is shifted 40 px right.
@@ -88,10 +106,47 @@
 
     /**
      * Loads the activity class named in the intent's component and takes it through create, start
-     * and resume with that intent.
+     * and resume with that intent. The controller is returned to drive the rest of its life.
      */
-    private fun launch(intent: android.content.Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+    private fun launch(intent: Intent): ActivityController<out Activity> =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup()
+
+    /** Starts an activity over the front one, which is paused before and stopped after, as Android orders it. */
+    private fun push(intent: Intent) {
+        val covered = stack.lastOrNull()
+        covered?.pause()
+        stack.add(launch(intent))
+        covered?.stop()
+    }
+
+    /** Closes the front activity and resumes the one beneath it. */
+    private fun pop() {
+        val finished = stack.removeAt(stack.lastIndex)
+        finished.pause()
+        // restart() runs the start step as well
+        stack.last().restart().resume()
+        finished.stop()
+        finished.destroy()
+    }
+
+    /** Destroys the activities behind the front one that have finished: those never show again. */
+    private fun sweep() {
+        stack.dropLast(1).filter { it.get().isFinishing }.forEach {
+            it.destroy()
+            stack.remove(it)
+        }
+    }
+
+    /** The showing dialogs of the front activity, and those that belong to no activity at all. */
+    private fun dialogsInFront(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && (ownerOf(it) ?: front) === front }
+
+    /** The activity a dialog was made with, often wrapped in one or more theme contexts. */
+    private fun ownerOf(dialog: Dialog): Activity? =
+        dialog.ownerActivity
+            ?: generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
 
     /**
      * Unlike the shared texts in ListRows, this one skips views that are not VISIBLE and drops
